The securities list shows every line the customer holds, and the only way to find one is to scroll through them all. On a large portfolio that is slow, even for someone who knows the security's name or ISIN code.

Make the list work with Android's standard list filtering, so that typed text narrows the rows. Search the label text each row displays. Ignore case, and accept several words in any order. Clearing the text must bring every line back in its original order. Until a filter is applied, the list must look and behave as it does today.

The adapter extends BaseAdapter and nothing more. It takes the list it is given, keeps it in listeValeurs, and getItem answers from that same field. There is no notion of a subset, so whatever the customer types, nothing can narrow the rows. Android's list widget only passes typed text to an adapter that implements Filterable, so even a screen that switches text filtering on gets nothing from this class. That missing capability is the whole problem.

I want the standard contract rather than a home-made search method. With Filterable in place, a list view with text filtering enabled can drive the adapter directly, and a search field can do the same by calling getFilter().filter(text). The matching also runs off the main thread without my writing any threading code. A custom method would oblige each screen to learn a private convention for something the platform already defines.

The first design question is which field holds what. The row code already reads listeValeurs by position, as the label line and the total line below it show. If I let listeValeurs mean the lines currently shown and add toutesValeurs for the complete list, everything that reads the existing field follows the filter by itself. The reverse naming would force a change on every amount, sign and currency lookup in getView, with the risk of missing one and showing one security's name beside another's amount.

At construction both fields point to the very list the caller passes in, not to copies. The titres screen builds the adapter with its own mListeValeurs, and it may well fill or refresh that list later and then notify the adapter. Copying would silently break that habit. For the same reason an empty filter gives back toutesValeurs itself and not a duplicate, so after the text is cleared the adapter is again reading the caller's live list in its original order.

What to search follows from what the customer sees. The label text is built from getLiblRedtValr, three spaces and getCodeValrIsin. I move that expression into a small helper, getLibelleLigne, used by both the row and the filter, so the displayed text and the searched text cannot drift apart. The three-space rule keeps its comment there. The resulting string is identical to the one set today, so the rows look the same.

Those three spaces also rule out a plain substring test on the whole query. Someone who types a name and then a code puts one space between them, and that would never match. I split the query on whitespace and require each word to occur somewhere in the label text. This gives any word order for free, and an ISIN code typed in groups with spaces matches too, because every group is found inside the code.

Take two lines as an example: FONDS ACTIONS MONDE with code FR0000000011, and OBLIG VERTE 2030 with code FR0000000022. Today both rows stay on screen whatever is typed, and getItem(1) is always the bond. Under the new behaviour, "monde fonds" becomes the words monde and fonds, both found only in the first label, so one row remains. With "fr 22", fr occurs in both labels but 22 only in the second, so the bond is left alone and getItem(0) returns it.

Case folding needs a fixed locale. Under a Turkish device setting, the default lowercasing turns a capital I into a dotless one, so a query typed in lowercase would miss an uppercase label. I fold both sides with Locale.FRENCH, which gives the ordinary mapping and suits the language of the application. Accents are not folded: a query with an accent does not match a label without one. The need is only to ignore case, so I leave it there.

A null constraint, an empty one and one made only of spaces all mean no filter. A caller can pass null to the filter, so that case has to be handled. There is one more trap in publishResults: if performFiltering throws, the platform catches the exception and delivers a FilterResults whose values field is null. Storing that would leave listeValeurs null and crash the next read. Falling back to the complete list is the sensible answer.

There is a limit to accept. While a filter is active, listeValeurs is a separate list, so lines the screen adds to its own list appear only once the filter runs again. The matching also walks toutesValeurs on a worker thread, so a screen must not alter the list while a search is in progress. Probably the list is loaded once before it is displayed, but that still has to be checked. I state the first point beside the field, where a maintainer will meet it.

Positions deserve care as well. Once rows are hidden, position 0 is no longer necessarily the first element of mListeValeurs. A click handler that indexes its own list would open the wrong security, so a screen that turns filtering on must ask getItem instead. I put a comment there to say so. Whether the titres screen indexes its own list, or already enables text filtering, still has to be checked; without an applied filter, positions are exactly what they are now.

A test should pin down that a fresh adapter returns the caller's elements in order, that matching ignores case and word order, and that it works on a label word, on part of the code and on both together. It should also check that a query without any match leaves no rows, and that null, empty and blank text each restore the full list. A last case should add an element to the caller's list after clearing the filter and find it through getItem. Since filtering is asynchronous, these checks have to wait for the filter listener before they look at the result.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caisse.epargne.R;
@@ -14,18 +16,26 @@
 import com.melmelin.android.mobilebanking.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per securities line, showing its label, total amount and latent gain or loss.
+ * The rows can be filtered on the text of the label (short name and ISIN code).
  */
-public class ListTitresValeursAdapter extends BaseAdapter {
+public class ListTitresValeursAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// All the lines, as supplied by the caller.
+	private ArrayList<TitreDescLignValrBmbs> toutesValeurs;
+	// The lines shown: the caller's list itself, or the lines kept by the last filter.
+	// A filter must be run again to take later changes to the caller's list into account.
 	private ArrayList<TitreDescLignValrBmbs> listeValeurs;
+	private Filter filtre;
 	private Context ctx;
 
 	public ListTitresValeursAdapter(Context context, ArrayList<TitreDescLignValrBmbs> listeValeurs) {
 		this.inflater = LayoutInflater.from(context);
+		this.toutesValeurs = listeValeurs;
 		this.listeValeurs = listeValeurs;
 		this.ctx = context;
 	}
@@ -37,6 +47,8 @@
 
 	@Override
 	public Object getItem(int i) {
+		// The position is the one among the rows shown. When a filter is applied, it differs
+		// from the position in the caller's list.
 		return listeValeurs.get(i);
 	}
 
@@ -71,8 +83,7 @@
 			holder = (ListValeursHolder) convertView.getTag();
 		}
 
-		// The short name and ISIN code are separated by three spaces.
-		holder.Libelle.setText(listeValeurs.get(position).getLiblRedtValr() + "   " + listeValeurs.get(position).getCodeValrIsin());
+		holder.Libelle.setText(getLibelleLigne(listeValeurs.get(position)));
 		
 		holder.MtTotal.setText(Dialogue.getMontant(listeValeurs.get(position).getSignMtTitrLign(), listeValeurs.get(position).getMtTitrLign(), true,listeValeurs.get(position).getCodeDevs()));
 		// The leading space keeps the amount apart from the arrow drawable set below.
@@ -95,6 +106,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtre == null)
+			filtre = new ValeursFilter();
+		return filtre;
+	}
+
+	// Label of a row, which is also the text searched by the filter.
+	private String getLibelleLigne(TitreDescLignValrBmbs valeur) {
+		// The short name and ISIN code are separated by three spaces.
+		return valeur.getLiblRedtValr() + "   " + valeur.getCodeValrIsin();
+	}
+
+	/**
+	 * Keeps the lines whose label contains every word typed, in any order and ignoring case.
+	 */
+	private class ValeursFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence contrainte) {
+			String saisie = contrainte == null ? "" : contrainte.toString().trim().toLowerCase(Locale.FRENCH);
+			ArrayList<TitreDescLignValrBmbs> retenues;
+
+			if (saisie.length() == 0) {
+				// No filter: go back to the caller's list itself, not to a copy.
+				retenues = toutesValeurs;
+			} else {
+				String[] mots = saisie.split("\\s+");
+				retenues = new ArrayList<TitreDescLignValrBmbs>();
+				for (TitreDescLignValrBmbs valeur : toutesValeurs) {
+					if (contientMots(getLibelleLigne(valeur).toLowerCase(Locale.FRENCH), mots))
+						retenues.add(valeur);
+				}
+			}
+
+			FilterResults resultats = new FilterResults();
+			resultats.values = retenues;
+			resultats.count = retenues.size();
+			return resultats;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence contrainte, FilterResults resultats) {
+			// The values are null when the filtering failed: show all the lines.
+			if (resultats.values == null)
+				listeValeurs = toutesValeurs;
+			else
+				listeValeurs = (ArrayList<TitreDescLignValrBmbs>) resultats.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contientMots(String libelle, String[] mots) {
+			for (String mot : mots) {
+				if (!libelle.contains(mot))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private class ListValeursHolder {
 		public TextView Libelle;
 		public TextView MtTotal;
